The certificate photo slots on the service-info form do not track their uploads. When an upload fails, the slot keeps showing the new photo, so the form looks as if the certificate is attached when it is not. The user can also press next while photos are still uploading, and those photos never reach the next screen. The uploaded-name list is changed on the upload thread, not on the screen's own thread. A slot should go back to what it showed before when its upload fails. A slot should not be re-picked while it is uploading. The form should not move on until every upload has finished.

Today a tap on one of the five certificate slots sets `select` and opens the chooser. When the photo comes back, `onActivityResult` crops it, shows it in the matching `ImageView` through a chain of `select.equals` checks, and calls `uploadimage` with the chooser's file path. The upload runs in the background. `onFailure` only posts a what 6 message with "false", and the handler turns that into a toast. `onSuccess` does the real bookkeeping before it posts "success": it appends to `imglist` or overwrites the slot's old entry, then stores the name under "<slot>222".

This has three weaknesses, and they share one cause: nothing on the screen knows an upload is in flight. The first is failure. The slot already shows the cropped bitmap before the upload starts, and nothing undoes that. For example, suppose slot 2 is tapped, a photo is picked, and the upload fails. The user sees the photo in card2 and a short "图片上传失败" toast. `imglist` has no entry for slot 2. A user who missed the toast sees five filled slots and believes all five certificates are attached.

The second weakness is timing. `setData` checks service type, experience, resume and the address fields, but says nothing about photos. Suppose the user picks a photo for slot 1 and presses `tv_next2` at once. `setData` returns true, `Edbthis.workCertificateUuid` is the still-empty `imglist`, and the bean goes into the intent. The list is assigned by reference, so a late `onSuccess` would still append to it. But the extra is serialized when the next activity starts, so the next screen probably holds its own copy and never sees the name. The certificate is silently lost.

The third weakness is the thread. `onSuccess` runs on the SDK's callback thread, and it mutates `imglist` and the shared preference keys there. Meanwhile `setData` on the main thread may read the same list. The handler already exists precisely to bring results back to the main thread for toasts, so the bookkeeping belongs there too.

My approach is to make the what 6 message carry the whole outcome, not a bare string. I add a small static `UploadResult` holding the slot, the object name and the drawable the slot showed before the new photo. A helper `uploadResultMessage` builds the message, with `arg1` set to 1 for success and 0 for failure. Both SDK callbacks then only build that message and send it. All the state changes happen in handler case 6. On success it runs the same append-or-replace logic on `imglist` and writes "<slot>222", in the same order as before, and shows the same success toast. On failure it puts the previous drawable back into the slot and shows the same failure toast.

To know which slots are busy, I keep a `uploadingSlots` list. `uploadimage` adds the slot right after it copies `select` into its final local. Handler case 6 removes the slot whatever the outcome. Both run on the main thread, because `uploadimage` is called from `onActivityResult`, so the list needs no locking. `setData` gains one more check: if any slot is still uploading, it shows "图片正在上传，请稍候" and returns false. I place that check after the resume check, because the certificates come after the resume on the form, which keeps the rule that checks run in form order. The comment above the chain now mentions the pending-upload case.

I also block re-picking a busy slot, instead of supporting overlapping uploads to one slot. With overlap, an older upload could finish after a newer one and write its name over the newer one. A failure could also restore a drawable that was itself only a pending photo. Handling that properly would need per-slot sequence tokens and stale-result filtering, which is a lot of machinery for a case the user can simply wait out. So the five slot cases in `onClickEvent` now go through `chooseForSlot`. It shows the same waiting toast for a busy slot and otherwise sets `select` and calls `showPop2(6)` exactly as before. Because of this rule, "the drawable shown when the pick came back" is always either the layout default or a photo whose upload succeeded. Restoring it on failure is therefore always consistent with `imglist`.

The `select.equals` chain in `onActivityResult` becomes a lookup through `getSlotView`, which returns card1 to card5 for "1" to "5" and null otherwise. Before setting the new bitmap I read `getDrawable()` from that view, and that drawable is passed to `uploadimage` as a new second parameter. If `select` were somehow still "0", the view is null: nothing is shown, as before, the upload still runs, and the previous drawable is null. Restoring a null drawable in that case is harmless, because the handler also gets a null view and skips the restore.

One more gap sits in `uploadimage` itself. When `setUploadFilePath` throws `FileNotFoundException`, the code prints the stack trace and then calls `uploadInBackground` anyway, which probably just ends in `onFailure`. Now that the slot is marked busy, I want a sure path back. So the catch sends a failure result straight to the handler and returns. The slot is freed, the picture is restored, and the same failure toast appears.

What stays the same is deliberate. The message code is still 6, and the toast texts for success and failure are unchanged. The object-name format, the bucket name, the MD5 check and the "<slot>222" keys are untouched, because the server and the next screens probably rely on those names. `imglist` is still the list object assigned to `workCertificateUuid`. Static `zhuce2` and every public entry point are untouched, so other screens that finish this one keep working. The only visible differences are the restore on failure, the waiting toast on a busy slot, and the new refusal in `setData`.

Here are two worked examples under the new lines. First, slot 3 is picked while card3 shows its default drawable, and the upload succeeds. Handler case 6 removes "3" from `uploadingSlots`, finds no "3222", appends the new name, stores it under "3222" and toasts success. The user then re-picks slot 3, and that upload fails. Card3 goes back to the first photo, `imglist` still holds the first name, and "3222" still points to it. Second, a photo for slot 1 is uploading and the user presses next with everything else filled in. Before, the form moved on with an empty `imglist`. Now the user gets the waiting toast and stays on the form until the handler clears slot 1.

A test should pin down several things. A failed upload restores the slot's earlier drawable and leaves `imglist` unchanged. A success on a slot that already had a name replaces that name at the same position, rather than appending a second one. `setData` returns false while `uploadingSlots` is non-empty, even when every text field is filled. Tapping a busy slot does not open the chooser. The missing-file path also frees the slot. Posting what 6 messages straight to the handler with crafted `UploadResult` objects should be enough to exercise the bookkeeping without a real bucket.

The changes touch the `Drawable` import, the click cases, `uploadimage` and its callbacks, handler case 6, `onActivityResult`, the new fields and helpers next to `select`, and the check chain in `setData`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -233,14 +234,12 @@
 		
 		switch (view.getId()) {
 		case R.id.iv_card:
-			// select tells onActivityResult and uploadimage which of the five slots the chosen
-			// photo belongs to.
-			select="1";
-			showPop2(6);
+			// chooseForSlot sets select, which tells onActivityResult and uploadimage which of
+			// the five slots the chosen photo belongs to.
+			chooseForSlot("1");
 			break;
 		case R.id.iv_card2:
-			select="2";
-			showPop2(6);
+			chooseForSlot("2");
 			break;
 		case R.id.myorder_install://安装服务
 			
@@ -283,16 +282,13 @@
 			
 			break;
 		case R.id.iv_card3:
-			select="3";
-			showPop2(6);
+			chooseForSlot("3");
 			break;
 		case R.id.iv_card4:
-			select="4";
-			showPop2(6);
+			chooseForSlot("4");
 			break;
 		case R.id.iv_card5:
-			select="5";
-			showPop2(6);
+			chooseForSlot("5");
 			break;
 			
 		case R.id.rl_city:
@@ -369,13 +365,15 @@
 			pop.ShowPopupWindow(findViewById(R.id.ScrollView111));
 	}
 	
-	private void uploadimage(String path) {
+	private void uploadimage(String path,final Drawable previous) {
 		// The name is "android", then BaseTool.getCode(), then the time in milliseconds, then
 		// ".jpg"; for example a code "7" at time 1000 gives "android71000.jpg".
 		final String picName="android"+BaseTool.getCode()+System.currentTimeMillis()+".jpg";
 		// Copied into a final local so the callback keeps the slot that was current when this
 		// upload started, even if select changes before it finishes.
 		final String slot=select;
+		// The slot stays busy until the handler receives this upload's result.
+		uploadingSlots.add(slot);
 		ossService = OSSServiceProvider.getService();
 	    bucket = ossService.getOssBucket("ylok");
 		OSSFile ossFile = ossService.getOssFile(bucket, picName);
@@ -383,6 +381,10 @@
 				ossFile.setUploadFilePath(path, "file/jpg");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without the file there is nothing to send, so the failure is reported at once
+				// and the slot is freed by the handler.
+				handler.sendMessage(uploadResultMessage(false, slot, picName, previous));
+				return;
 			}
 			// Asks the SDK to check an MD5 sum of the uploaded file.
 			ossFile.enableUploadCheckMd5sum();
@@ -394,35 +396,18 @@
 
 		            @Override
 		            public void onFailure(String objectKey, OSSException ossException) {
-		            	// Failure and success both post what 6, with "false" or "success" in obj,
-		            	// so the toast is shown by the handler and not in the SDK callback.
-		            	Message message=new Message();
-						message.what=6;
-						message.obj="false";
+		            	// Failure and success both post what 6 through uploadResultMessage, so the
+		            	// slot bookkeeping and the toast run in the handler on the main thread.
+		            	Message message=uploadResultMessage(false, slot, picName, previous);
 						
 						handler.sendMessage(message);
 		            }
 
 		            @Override
 		            public void onSuccess(String objectKey) {
-		            	// The slot is taken from select when the upload starts. On the first
-		            	// upload for a slot the name is appended. Later uploads replace the
-		            	// previous name at its position, so imglist holds at most one name per
-		            	// slot.
-		            	if(SharedPrefHelper.getInstance().getInfo(slot+"222")==null){
-			        		  //表示没有这个key
-			        		  imglist.add(picName);
-			        	}else{
-			        		// For example, with slot "3" the key is "3222". If it holds "a.jpg",
-			        		// the entry "a.jpg" in imglist is overwritten with the new picName.
-			        		imglist.set(imglist.indexOf(SharedPrefHelper.getInstance().getInfo(slot+"222")), picName);
-			        	}
-			        	// Stored only after imglist is updated, so the next upload to this slot
-			        	// finds this name and replaces it instead of adding a second one.
-			        	SharedPrefHelper.getInstance().putInfo(slot+"222", picName);
-			        	Message message=new Message();
-						message.what=6;
-						message.obj="success";
+		            	// imglist and the "<slot>222" keys are updated by the handler on the main
+		            	// thread, so setData never reads imglist while it is being changed.
+		            	Message message=uploadResultMessage(true, slot, picName, previous);
 						handler.sendMessage(message);
 		            	
 		            }
@@ -454,9 +439,30 @@
 				showToast(msg.obj.toString());
 				break;
 			case 6:
-				if(msg.obj.toString().equals("success")){
+				UploadResult result=(UploadResult)msg.obj;
+				uploadingSlots.remove(result.slot);
+				if(msg.arg1==1){
+					// On the first upload for a slot the name is appended. Later uploads replace
+					// the previous name at its position, so imglist holds at most one name per
+					// slot. For example, with slot "3" the key is "3222"; if it holds "a.jpg",
+					// the entry "a.jpg" in imglist is overwritten with the new name.
+					if(SharedPrefHelper.getInstance().getInfo(result.slot+"222")==null){
+						//表示没有这个key
+						imglist.add(result.picName);
+					}else{
+						imglist.set(imglist.indexOf(SharedPrefHelper.getInstance().getInfo(result.slot+"222")), result.picName);
+					}
+					// Stored only after imglist is updated, so the next upload to this slot
+					// finds this name and replaces it instead of adding a second one.
+					SharedPrefHelper.getInstance().putInfo(result.slot+"222", result.picName);
 					showToast("图片上传成功");
 				}else{
+					// The slot goes back to what it showed before this photo was picked, so the
+					// form never shows a certificate that was not uploaded.
+					ImageView failedView=getSlotView(result.slot);
+					if(failedView!=null){
+						failedView.setImageDrawable(result.previous);
+					}
 					showToast("图片上传失败");
 				}
 				break;
@@ -480,20 +486,16 @@
 			}
 			// Crops the returned bitmap to a square, passing 80 to BaseTool, before showing it.
 			bitmap=BaseTool.getCroppedSquareBitmap((Bitmap)map.get("bitmap"),80);
-			if(select.equals("1")){
-				card1.setImageBitmap(bitmap);
-				}else if(select.equals("2")){
-					card2.setImageBitmap(bitmap);
-				}else if(select.equals("3")){
-					card3.setImageBitmap(bitmap);
-				}else if(select.equals("4")){
-					card4.setImageBitmap(bitmap);
-				}else if(select.equals("5")){
-					card5.setImageBitmap(bitmap);
-				}
+			// What the slot shows now is kept so a failed upload can put it back.
+			ImageView slotView=getSlotView(select);
+			Drawable previous=null;
+			if(slotView!=null){
+				previous=slotView.getDrawable();
+				slotView.setImageBitmap(bitmap);
+			}
 			
 			// Uploads the file path from the chooser result, not the cropped bitmap.
-			uploadimage(map.get("filePath").toString());
+			uploadimage(map.get("filePath").toString(),previous);
 		}
 	}
 	
@@ -501,6 +503,59 @@
 	 * Holds "0" until a photo slot is tapped; slot tags are "1" to "5".
 	 */
 	private String select="0";
+	
+	/**
+	 * Slots whose photo is still uploading; a busy slot cannot be picked again and setData
+	 * refuses to move on until the list is empty. Only changed on the main thread.
+	 */
+	private List<String> uploadingSlots=new ArrayList<String>();
+	
+	/** Outcome of one upload, handed from the SDK callback to the handler in msg.obj. */
+	private static class UploadResult{
+		String slot;
+		String picName;
+		Drawable previous;
+		UploadResult(String slot,String picName,Drawable previous){
+			this.slot=slot;
+			this.picName=picName;
+			this.previous=previous;
+		}
+	}
+	
+	/** Builds the what 6 message; arg1 is 1 for a finished upload and 0 for a failed one. */
+	private Message uploadResultMessage(boolean success,String slot,String picName,Drawable previous){
+		Message message=new Message();
+		message.what=6;
+		message.arg1=success?1:0;
+		message.obj=new UploadResult(slot,picName,previous);
+		return message;
+	}
+	
+	/** Returns the image view for slot tags "1" to "5", or null for any other tag. */
+	private ImageView getSlotView(String slot){
+		if("1".equals(slot)){
+			return card1;
+		}else if("2".equals(slot)){
+			return card2;
+		}else if("3".equals(slot)){
+			return card3;
+		}else if("4".equals(slot)){
+			return card4;
+		}else if("5".equals(slot)){
+			return card5;
+		}
+		return null;
+	}
+	
+	/** Opens the photo chooser for a slot unless that slot's previous photo is still uploading. */
+	private void chooseForSlot(String slot){
+		if(uploadingSlots.contains(slot)){
+			showToast("图片正在上传，请稍候");
+			return;
+		}
+		select=slot;
+		showPop2(6);
+	}
 	
 	/**格式化数据*/
 	private boolean setData(){
@@ -528,9 +583,9 @@
 		Edbthis.stagnationPointArea=tvCity.getText().toString();/*工作地址省市区（华北-北京市-朝阳区）*/
 		Edbthis.workStreet=mStreetEdt.getText().toString();/*工作地址街道*/
 		Edbthis.workDetail=detailsEdt.getText().toString();/*工作地址详细地址*/
-		// Checks run in form order, and only the first empty field is reported; the resume is
-		// trimmed above, so one made only of spaces fails, while the experience text is not
-		// trimmed.
+		// Checks run in form order, and only the first problem is reported: an empty field, or
+		// a certificate photo that is still uploading. The resume is trimmed above, so one made
+		// only of spaces fails, while the experience text is not trimmed.
 		if(Edbthis.serviceType==null||"".equals(Edbthis.serviceType)){
 			showToast("请选择服务类型");
 			return false;
@@ -539,6 +594,9 @@
 			return false;
 		}else if(Edbthis.industryResume==null||"".equals(Edbthis.industryResume)){
 			showToast("请填写个人简介");
+			return false;
+		}else if(!uploadingSlots.isEmpty()){
+			showToast("图片正在上传，请稍候");
 			return false;
 		}else if(Edbthis.stagnationPointArea==null||"".equals(Edbthis.stagnationPointArea)){
 		showToast("请选择区县");
